When an edit with several music segments is restored without rebuilding its music list, syncMusic writes the main music's path into every extra entry and computes each entry's length from that path too. The target model then pairs the second and later musics with the wrong audio.

Each updated extra entry should carry the path and length of its own music, found by the same rule as the main one. If that rule finds no path, the entry should have none rather than borrow the main music's. The multi-music part of syncMusic should also become easier to follow, with main-music values and rebuild decisions unchanged.

The problem is in the branch that updates extra music entries in place. For each slot after the first, the code picks an entry from the target's extendMusicList and the matching extendAvMusic from the source music, then sets oldExtendMusic.musicPath to path. That path is resolved once, from filteredMusic, which is the main music. The next line takes the request id from extendAvMusic, so a single entry ends up describing one music by its id and another by its path.

The length has the same defect. The call to MusicPathUtils.computeLength receives extendAvMusic.duration together with the main path. Whatever computeLength does with its second argument, the duration and the path it gets belong to different musics. Correcting musicPath alone would leave that mismatch in mCurMusicLength, so both values have to come from the extra music.

The cause is mostly structural. The rule for finding a path is an inline expression bound to filteredMusic. With the feature flag on, a null music gives null, a local music goes through MusicPathUtils.resolvePath, and a remote music gives the first entry of its play URL list. With the flag off, resolvePath gets the music directly. Nothing else in the function can apply that rule to another AVMusic, so reusing path is the easy thing to do.

I therefore move the rule into a private function, resolveMusicPath, which takes a nullable AVMusic and returns a nullable String. The main music goes through it with the same four outcomes as before. The extra entries call it with extendAvMusic, and its result goes both into musicPath and into computeLength. One rule for every segment is the point here, because a second copy inside the loop could drift away from the first.

A concrete case shows the difference. Suppose the flag is on, the main music is remote with main.mp3 as its first play URL, and the one extra music is remote with second.mp3 as its first play URL. Under the present lines the extra entry gets musicPath main.mp3, and its length is computed from the second music's duration and main.mp3. Under the new lines it gets second.mp3 in both places, while the main music still resolves to main.mp3.

The less obvious case is an extra music with no usable path, for example a remote one whose play URL list is empty while the flag is on. Today the entry receives the main path, which looks valid but points at the wrong audio. With the new lines it receives null. I considered falling back to the main path, but that would bring back the very mismatch I want to remove, and the main music already accepts a null result from the same rule.

Keeping the entry's previous musicPath when nothing resolves is another option, and I reject it too. The other fields of the entry are overwritten from the current slot and source music, so an older path left among them could belong to an earlier sync. Code that reads these entries probably copes with a missing path, since the present assignment can already store null when the main music has none, but that still has to be checked.

The positional mapping stays. An extra slot still pairs with the entry at the same index in both lists, and an index missing from either list is still skipped. Matching by music id might look more robust, but it would change which entry a slot updates, and that is a separate decision from which path the chosen entry receives. I only correct the comment that says every updated entry gets the main music's path.

Each segment also has a start and an end to read, and the main music and the extra entries each carry their own copy of that conversion. I put it in readSegmentRange, which returns a small SegmentRange with startMs and endMs. The arithmetic is deliberately identical: toInt first, a null segment counted as 0, then division by 1000. A slot whose raw bounds are 0 and 2,500,000 gives 0 and 2500 under both versions, and a null segment gives 0 and 0.

The rebuild decision is the other part of the multi-music handling that is harder to read than it needs to be. It sets a flag to true, compares sizes, loops with a second flag whose name is almost the same, and then may clear the first one. What it really asks is whether the target's ids equal the slots' ep_audio_music_id values, in number and order. That is plain list equality, so I build the two id lists and compare them. This matters here because the decision determines whether the in-place update runs at all.

The outcome of that comparison is the same. Take slots with ids a, b, c and a target list with ids a, x, c. Today the loop stops at index 1 and the rebuild flag stays true; the two lists are unequal, so the new expression is true as well. A target list of only two entries never enters the loop today and keeps the flag true, and lists of different sizes are unequal too. With a, b, c on both sides, both versions give false. The ids are still read only when there is more than one slot and isMatchingEdit returns true.

One difference is that the new comparison reads every id, where the loop stops at the first mismatch and reads none when the sizes differ. These look like plain lookups on a handful of slots, so I do not expect that to matter. The feature flag is also consulted once per resolved music rather than once per sync. I expect the flag to be stable during a sync, and passing its value around would complicate the helper for little gain.

I keep the new functions and the range class private to the controller. EditProModelSync constructs MusicSyncController with only its diContainer and adds it as a task, and that keeps working because neither the constructor nor any override changes its signature. I also avoid larger helpers that write a whole entry. The main model and an extra entry use different property names, such as mMusicPath and musicPath, so a shared writer would need an adapter that hides more than it saves.

A test should restore an edit with two musics that have different paths, take the in-place branch, and assert that the extra entry has the second music's path and a length computed from it. It should repeat this with the flag on and off, and with an extra music that has no play URL, expecting a null path. For the rebuild decision, three cases are enough: equal ids, one differing id, and a list shorter than the slots. A check that raw bounds of 2,500,000 still become 2500 on both the main music and an extra entry covers the shared conversion.

@@ -2,6 +2,8 @@
  * Restores background music when an edit model is synced against a new NLE model. syncMusic reads
  * the source model's music and the first BGM or editor-music audio track, writes path, start, end
  * and volume into the target model, and stores the resulting (path, music) pair in pendingMusic.
+ * When extra music entries are updated in place, each one gets the path and length of its own
+ * music.
  * Playback is deferred: prepareSync, prepareCaption and render replay pendingMusic through the
  * optional preview controller, while syncMusic only asks it to resume. When no source music,
  * matching track or slot exists, the pair holds an empty path and no music, and the target's music
@@ -41,7 +43,7 @@
     /**
      * 1. 查询nleModel中当前的music轨道
      * 2. 查询sourceModel中的music信息
-     * 3. 合并music数据，同步至targetModel中
+     * 3. 合并music数据，同步至targetModel中，多段音乐各自使用自己的路径
      */
     override fun syncMusic(ctx: CompatibilityContext) {
         // A missing target model, NLE model or source model aborts the sync and leaves
@@ -58,21 +60,7 @@
             it.isBgmTrackOrBizBgm() || it.isEditorMusicTrack()
         }
 
-        // With the flag on, a local music resolves to a file path and a remote one to its first
-        // play URL. With the flag off, resolvePath handles both cases, including a null music.
-        val path = if (FeatureFlagChecker2.isEnabled()) {
-            if (filteredMusic != null) {
-                if (filteredMusic.isLocalMusic()) {
-                    MusicPathUtils.resolvePath(filteredMusic)
-                } else {
-                    filteredMusic.playUrl?.urlList?.firstOrNull()
-                }
-            } else {
-                null
-            }
-        } else {
-            MusicPathUtils.resolvePath(filteredMusic)
-        }
+        val path = resolveMusicPath(filteredMusic)
 
         // The sync mode follows whether stick-point is on in the new NLE model. The click source
         // is recorded only when it is on, and the scene is saved after both values are set.
@@ -89,31 +77,20 @@
         //对比出来的path,开关，起始点，音量等信息
         val pair = if (filteredMusic != null && musicTrack != null && musicSlots != null && musicSlots.isNotEmpty()) {
 
-            var needRebualdExtendMusic = false
             //查询新轨道是否有多music信息
-            if (musicSlots.size > 1 && EditModelChecks.isMatchingEdit(fromRestoreModel, toNleModel, false)) {
-
-                // Several slots on a matching edit start out marked for rebuild. The loop below
-                // clears the mark only when the target's current list has one entry per slot and
-                // every id matches that slot's ep_audio_music_id extra, in order. For example, 3
-                // slots and 3 entries where entry 1 differs still rebuild.
-                needRebualdExtendMusic = true
-                val leftExtendMusicList = MusicIdUtils2.extractMusicList(toSycModel.creativeModel.musicBuzModel)
-                if (leftExtendMusicList.size == musicSlots.size) {
-                    //如果是多music，并且每段的音乐id都与轨道上的一致，就不重建
-                    var needRebualdExtend = false
-                    for (i in leftExtendMusicList.indices) {
-                        if (MusicIdUtils2.getMusicId(leftExtendMusicList[i]) != musicSlots[i].getExtra("ep_audio_music_id")) {
-                            needRebualdExtend = true
-                            break
-                        }
-                    }
-
-                    //都相同，就不重建
-                    if (!needRebualdExtend) {
-                        needRebualdExtendMusic = false
-                    }
-                }
+            // Several slots on a matching edit are rebuilt unless the target's current list has one
+            // entry per slot and every id matches that slot's ep_audio_music_id extra, in order.
+            // For example, 3 slots and 3 entries where entry 1 differs still rebuild.
+            val needRebualdExtendMusic = if (
+                musicSlots.size > 1 && EditModelChecks.isMatchingEdit(fromRestoreModel, toNleModel, false)
+            ) {
+                //如果是多music，并且每段的音乐id都与轨道上的一致，就不重建
+                val targetMusicIds = MusicIdUtils2.extractMusicList(toSycModel.creativeModel.musicBuzModel)
+                    .map { MusicIdUtils2.getMusicId(it) }
+                val slotMusicIds = musicSlots.map { it.getExtra("ep_audio_music_id") }
+                targetMusicIds != slotMusicIds
+            } else {
+                false
             }
 
             // A rebuild replaces the target's music model inside buildExtendMusic. The pair then
@@ -125,17 +102,12 @@
                 Pair(path, avMusic)
             } else {
                 // Without a rebuild, the first slot drives the main music.
-                val musicSegment = NLESegmentAudio.LJ(musicSlots.first().LJIJJLI())
+                val musicRange = readSegmentRange(NLESegmentAudio.LJ(musicSlots.first().LJIJJLI()))
                 filteredMusic.also { m ->
                     toSycModel.mMusicPath = path
                     toSycModel.musicRequestId = AVMusicUtil.getRequestId(m)
-                    //配乐的开始和结束，从单位微妙的转到毫秒的
-                    val iStart = (musicSegment?.LJIJ()?.toInt() ?: 0) / 1000
-                    // A null segment makes both start and end 0. A value of 2,500,000 becomes
-                    // 2500.
-                    val iEnd = (musicSegment?.LJIIZILJ()?.toInt() ?: 0) / 1000
-                    toSycModel.mMusicStart = iStart
-                    toSycModel.mMusicEnd = iEnd
+                    toSycModel.mMusicStart = musicRange.startMs
+                    toSycModel.mMusicEnd = musicRange.endMs
                     m.musicStart = toSycModel.mMusicStart
                     m.musicEndFromCut = toSycModel.mMusicEnd
                     // Length comes from the source music's duration together with the resolved
@@ -150,25 +122,25 @@
 
                     // The extra slots map by position: slot i+1 updates entry i of both the
                     // target's extend list and the source music's extend list. An index missing
-                    // from either list is skipped, and every updated entry gets the main music's
-                    // path.
+                    // from either list is skipped, and every updated entry gets the path and length
+                    // of its own music, resolved by the same rule as the main music. An extra music
+                    // without a path leaves its entry without one.
                     if (musicSlots.size > 1) {
                         //多音乐轨道,会将extendMusicList 从1-size做出同步
                         musicSlots.drop(1).forEachIndexed { index, slot ->
                             val oldExtendMusic = toSycModel.creativeModel.musicBuzModel.extendMusicList?.getOrNull(index)
                             val extendAvMusic = filteredMusic.getExtendMusicList()?.getOrNull(index)
                             if (oldExtendMusic != null && extendAvMusic != null) {
-                                val extendSegment = NLESegmentAudio.LJ(slot.LJIJJLI())
-                                oldExtendMusic.musicPath = path
+                                val extendPath = resolveMusicPath(extendAvMusic)
+                                val extendRange = readSegmentRange(NLESegmentAudio.LJ(slot.LJIJJLI()))
+                                oldExtendMusic.musicPath = extendPath
                                 oldExtendMusic.musicRequestId = AVMusicUtil.getRequestId(extendAvMusic)
-                                //配乐的开始和结束，从单位微妙的转到毫秒的
-                                val iExtendStart = (extendSegment?.LJIJ()?.toInt() ?: 0) / 1000
-                                val iExtendEnd = (extendSegment?.LJIIZILJ()?.toInt() ?: 0) / 1000
-                                oldExtendMusic.musicStart = iExtendStart
-                                oldExtendMusic.musicEndFromCut = iExtendEnd
+                                oldExtendMusic.musicStart = extendRange.startMs
+                                oldExtendMusic.musicEndFromCut = extendRange.endMs
                                 extendAvMusic.musicStart = oldExtendMusic.musicStart
                                 extendAvMusic.musicEndFromCut = oldExtendMusic.musicEndFromCut
-                                oldExtendMusic.mCurMusicLength = MusicPathUtils.computeLength(extendAvMusic.duration, path)
+                                oldExtendMusic.mCurMusicLength =
+                                    MusicPathUtils.computeLength(extendAvMusic.duration, extendPath)
                                 oldExtendMusic.musicVolume = TrackUtils.getMaxVolumeAcrossSlots(slot)
                                 oldExtendMusic.isSoundLoop = false
                                 oldExtendMusic.isOriginalSound = extendAvMusic.isOriginalSound
@@ -193,6 +165,39 @@
         musicController?.resumeMusic()
     }
 
+    /**
+     * Resolves the path of one music, main or extra. With the flag on, a local music resolves to a
+     * file path and a remote one to its first play URL. With the flag off, resolvePath handles both
+     * cases, including a null music.
+     */
+    private fun resolveMusicPath(music: AVMusic?): String? {
+        if (!FeatureFlagChecker2.isEnabled()) {
+            return MusicPathUtils.resolvePath(music)
+        }
+        return when {
+            music == null -> null
+            music.isLocalMusic() -> MusicPathUtils.resolvePath(music)
+            else -> music.playUrl?.urlList?.firstOrNull()
+        }
+    }
+
+    /**
+     * 配乐的开始和结束，从单位微妙的转到毫秒的
+     *
+     * A null segment makes both start and end 0. A value of 2,500,000 becomes 2500.
+     */
+    private fun readSegmentRange(segment: NLESegmentAudio?): SegmentRange {
+        return SegmentRange(
+            startMs = (segment?.LJIJ()?.toInt() ?: 0) / 1000,
+            endMs = (segment?.LJIIZILJ()?.toInt() ?: 0) / 1000
+        )
+    }
+
+    /**
+     * Start and end of one music segment, in milliseconds.
+     */
+    private class SegmentRange(val startMs: Int, val endMs: Int)
+
     override fun render(ctx: SyncContext) {
         pendingMusic?.let {
             // Only the path and music vary between calls; the flags, -1L and the empty string are
